On the name and number screen, edits only reach the stored card when the update button is pressed. Tapping the back arrow or pressing system back closes the screen immediately and drops changed rows without a word. Recreating the screen, for example by rotating the device, reloads the stored card and loses them too.

Leaving with unsaved names should first ask whether to save, discard or keep editing, where saving does exactly what the update button does. Unsaved rows should also survive recreation, with the button blinking again. With nothing unsaved, and on the e-mail, WhatsApp and social lists, leaving should work as today.

The name list is a screen where editing and saving are separate steps. blink reads the filled rows from contactAdapter, writes them into mdCard.name and mdCard.number, and compares mdCard with a fresh read of the stored card. If the two differ, the button gets an endless fade. That fade is the only sign that something is unsaved.

The way out ignores that sign. finishActivity is simply finish(), so the arrow closes the screen whatever the state of the rows. Nothing in the name branch of onCreate takes system back into account either, so as far as I can tell it closes the screen just as directly.

Take a stored card with names [A] and numbers [1], to which the user adds the row (B, 2). blink puts [A, B] and [1, 2] into mdCard, the comparison fails and the button starts fading. A tap on the arrow then runs finish(), and the next visit shows only A. Under the new code the same tap finds [A, B] against the stored [A] and opens a dialog instead. If the user had changed nothing, mdCard equals the stored card and finish() runs straight away as before.

The second way to lose work is recreation. The name branch fills the list from mdCard, and the Bundle given to onCreate is only passed on, with no rows ever kept in it by this screen. For a device that turns mid-edit, the card is read again and the added row B is gone. The user did not even ask to leave in that case, so a prompt alone would cover only half of the loss.

The question "is anything unsaved?" already has an answer in blink, but it is tangled up with the animation. I pull it out into hasUnsavedNames, which does the same writes into mdCard and the same whole-card comparison and returns a Boolean. blink then becomes that question plus the clearing or starting of the fade, with the same 400 ms duration, 20 ms offset and infinite reverse. Its two branches for e-mail and WhatsApp are empty today, so returning early outside the name mode leaves those modes with the same nothing.

I considered comparing only the name and number lists for the prompt, because that would be narrower than comparing whole cards. I decide against it: the prompt and the fading button would then be able to disagree, and a user who sees a blinking button but gets no question, or the reverse, would be confused. One check for both is easier to trust. The price is that any other difference between mdCard and the stored card also counts as unsaved, exactly as it does for the blink now.

For the question itself I use an AlertDialog with three buttons. A yes/no dialog forces the user either to lose the rows or to stay, while the most likely wish at that moment is to save. The neutral button gets no listener, so it just closes the dialog and leaves the rows alone. The texts are literals in the code, since I am keeping the work within this class and not adding string resources.

Save calls performClick on btnUpdate rather than calling updateCard directly. That way the dialog cannot drift from the button: whatever the button's listener validates, sends or closes also happens here. I deliberately do not add a finish() after it. The save probably runs asynchronously, and closing the activity underneath it could cancel it or hide a failure. Whether the screen closes after a successful save is therefore whatever the button does today.

System back goes through onBackPressedDispatcher with an OnBackPressedCallback, which comes along with the AppCompatActivity the class already extends. I register it inside the name branch only, so on the other lists back keeps its default path. The callback and the arrow both end in finishActivity, so there is one place that decides. On the other lists the arrow still reaches finish() at once, because hasUnsavedNames returns false before touching contactAdapter, and so does not build a lazy adapter those modes never use. The remove handlers for e-mail ids and WhatsApp numbers already save through updateContacts, so those lists do not need the question in the same way.

For recreation I override onSaveInstanceState and store the two lists only when hasUnsavedNames says so. Storing them always would be simpler, but an untouched screen would then bring back an old copy of the names even if the stored card had changed in the meantime. With the condition, an untouched screen keeps loading the stored card afresh.

Restoring happens right after the adapter is attached and before the emptiness check on mdCard.name. restoreUnsavedNames puts the kept lists into mdCard, and the existing code below fills the list from there. This matters for the form of the values. The lists in the Bundle are exactly what blink writes into the card, that is, what a save would store, so they should go through the same path as stored values rather than be placed in the rows directly. Any decoding that path does is then applied to them just as it would be after saving and reopening.

An interesting edge case is a user who removes every row and then rotates. Both kept lists are empty but present, so restoreUnsavedNames still returns true, mdCard.name is empty and the existing else branch shows txtNoData. The stored rows do not creep back. After that, blink runs once on btnUpdate, so the button fades again for the restored state; without that call it would look as if everything were saved. If the dialog happens to be open during a rotation it is not shown again, but the rows are kept and the next back press asks again.

There is one limit I accept. The check works on what getFilledItems returns, and judging by its name it probably leaves out rows that are only half filled in. A row with a name and no number would then neither trigger the question nor survive a rotation. Saving works from the same filled rows, so this matches what the update button would store, and changing it would be a decision about the adapter.

A test should pin down that with stored [A]/[1] and an added (B, 2) both back routes leave the activity running and show the question, that Discard finishes and leaves the stored card at [A], and that Keep editing preserves both rows. It should recreate the activity with B added and expect two rows and a running animation, then recreate it with all rows removed and expect the empty text. Finally, an unchanged name list and each of the other lists should close on the first back press without a dialog.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.EmailUpdateJob
@@ -48,7 +50,8 @@
 class ActivityNameNumber : AppCompatActivity() {
     lateinit var binding: ActivityNameNumberBinding
     /**
-     * The card read in onCreate. blink writes the filled name rows into it, and updateContacts
+     * The card read in onCreate. hasUnsavedNames writes the filled name rows into it,
+     * restoreUnsavedNames the rows kept across a recreation, and updateContacts
      * saves this object rather than the lists passed in.
      */
     lateinit var mdCard: Card
@@ -116,6 +119,9 @@
         if (intent.getStringExtra("from").equals("name")) {
             recyclerView.layoutManager = createLinearLayoutManager(this)
             recyclerView.adapter = contactAdapter
+            // Rows kept across a recreation go into mdCard first, so the code below shows them
+            // instead of the stored ones.
+            val hasRestoredNames = restoreUnsavedNames(savedInstanceState)
             if (mdCard.name.isNotEmpty()) {
                 Log.d("TAG", "onCreate: ${mdCard.name}")
                 Log.d("TAG", "onCreate: *${mdCard.name.size}")
@@ -135,6 +141,15 @@
                 contactAdapter.items = nameNumberList
                 contactAdapter.notifyDataSetChanged()
             } else binding.txtNoData.visibility = View.VISIBLE
+
+            // Restored rows are still unsaved, so the update button has to blink again.
+            if (hasRestoredNames) blink(binding.btnUpdate)
+            // Registered in this mode only; the other modes keep the default back behaviour.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishActivity()
+                }
+            })
 
             binding.imgLogo.setImageResource(R.drawable.i_name)
             binding.txtTitle.text =
@@ -222,7 +237,24 @@
     /** Add button: the add dialog of this screen's mode (MultiActionListener case 6). */
     fun addNewNameNumber() = MultiActionListener(6, this).onClick(binding.btnAddName)
 
-    private fun finishActivity() = finish()
+    /** Leaves the screen, but asks first when edited name rows would be lost. */
+    private fun finishActivity() {
+        if (hasUnsavedNames()) showUnsavedNamesDialog() else finish()
+    }
+
+    /**
+     * Save does what the update button does, including whatever follows a finished or failed
+     * save; Keep editing only closes the dialog.
+     */
+    private fun showUnsavedNamesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your name and number changes are not saved yet.")
+            .setPositiveButton("Save") { _, _ -> binding.btnUpdate.performClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 
     /** The edited card's e-mail ids (names) and WhatsApp numbers (numbers); the lists are the card's own. */
     class Contacts(@JvmField val names: ArrayList<String>, @JvmField val numbers: ArrayList<String>)
@@ -232,38 +264,62 @@
     /** A social link's delete was confirmed in the list. */
     fun handleSocialLink(state: SocialLink) = apiDeleteSocial(state)
 
+    private val isNameMode get() = intent.getStringExtra("from").equals("name")
+
+    /**
+     * Overwrites mdCard's name and number lists with the filled rows even when nothing is saved,
+     * then compares mdCard against a fresh read of the stored card. Always false outside the name
+     * mode, where mdCard is left alone.
+     */
+    private fun hasUnsavedNames(): Boolean {
+        if (!isNameMode) return false
+        val filled = contactAdapter.getFilledItems()
+        mdCard.name = ArrayList(filled.map { it.first })
+        mdCard.number = ArrayList(filled.map { it.second })
+        return AppDatabase.provider.getInstance(this).cardDao.getCardById(lastPath) != mdCard
+    }
+
     // Blinks the button while the edited names differ from the stored card
     fun blink(button: View) {
-        // Overwrites mdCard's name and number lists with the filled rows even when nothing is
-        // saved, then compares mdCard with == against a fresh read of the stored card.
-        if (intent.getStringExtra("from").equals("name")) {
-            val filled = contactAdapter.getFilledItems()
-            mdCard.name = ArrayList(filled.map { it.first })
-            mdCard.number = ArrayList(filled.map { it.second })
-            if (AppDatabase.provider.getInstance(this)
-                    .cardDao.getCardById(lastPath) == mdCard
-            ) {
-                button.clearAnimation()
-            } else {
-                // Fades from alpha 0 to 1 in 400 ms and reverses indefinitely, so one blink cycle
-                // lasts 800 ms after a 20 ms offset. It runs until a later call finds the card
-                // equal to the stored one and clears it.
-                val anim = AlphaAnimation(0.0f, 1.0f).apply {
-                    duration = 400
-                    startOffset = 20
-                    repeatMode = Animation.REVERSE
-                    repeatCount = Animation.INFINITE
-                }
-                button.startAnimation(anim)
-            }
-        } else if (intent.getStringExtra("from").equals("emailId")) {
-
-        } else if (intent.getStringExtra("from").equals("whatsapp")) {
-
-        }
+        if (!isNameMode) return
+        if (!hasUnsavedNames()) {
+            button.clearAnimation()
+            return
+        }
+        // Fades from alpha 0 to 1 in 400 ms and reverses indefinitely, so one blink cycle
+        // lasts 800 ms after a 20 ms offset. It runs until a later call finds the card
+        // equal to the stored one and clears it.
+        val anim = AlphaAnimation(0.0f, 1.0f).apply {
+            duration = 400
+            startOffset = 20
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        button.startAnimation(anim)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only when unsaved, so an untouched screen reloads the stored card.
+        if (hasUnsavedNames()) {
+            outState.putStringArrayList(STATE_NAMES, ArrayList(mdCard.name))
+            outState.putStringArrayList(STATE_NUMBERS, ArrayList(mdCard.number))
+        }
+    }
+
+    /** Puts the kept rows back into mdCard; returns false when the state holds none. */
+    private fun restoreUnsavedNames(state: Bundle?): Boolean {
+        if (state == null) return false
+        val names = state.getStringArrayList(STATE_NAMES) ?: return false
+        val numbers = state.getStringArrayList(STATE_NUMBERS) ?: return false
+        mdCard.name = names
+        mdCard.number = numbers
+        return true
     }
 
     companion object {
+        private const val STATE_NAMES = "unsavedNames"
+        private const val STATE_NUMBERS = "unsavedNumbers"
 
         /**
          * Saves the card after an e-mail or WhatsApp list change (the lists in contacts are the card's);
